When a session query goes wrong, the client leaves almost nothing to go on. If the builder rejects its settings, the exception does not say which setting was missing or blank. If the base URL and endpoint are joined without a slash, or with a doubled one, the mistake only shows up later as a failed request. User attributes can silently replace fixed form fields such as the policy. A failed request is rethrown with no note of which session or URL it concerned. Operators need log output that points at these causes, without the API key appearing in it, and without changing what callers get back or catch.

The client does three things worth diagnosing. The Builder checks seven settings. The constructor joins two strings into the target URL. Each analyze call assembles a form, posts it, and wraps the reply. Right now none of these steps writes anything to a log. Each failure mode I can think of either throws a generic exception or goes through silently.

The builder is the clearest case. build tests all seven values in a single short-circuiting condition and throws one IllegalArgumentException: "All fields are required to be non null/blank for an instance of " plus getClass().getSimpleName(). Because that call runs inside the nested Builder, the name in the message is "Builder", not the client. So a deployment with a blank org id and an unset API key gets a message that names neither the fields nor the client. I want a warning that lists every missing or blank setting by name. I will keep the exception's type and text exactly as they are, since the adapter and the test class build clients through this path and may assert on the message. The warning names the outer class explicitly, so the log line is unambiguous even though the exception text still says "Builder".

To list every offender I need to evaluate all seven checks, not stop at the first. I will collect the names into a list, using a small static helper in the Builder that appends a name when StringUtils.isBlank is true, plus a plain null check for the HTTP client. The checks have no side effects, so running all of them instead of short-circuiting changes nothing observable. The outcome stays the same: throw if the list is non-empty, otherwise construct. Take orgId " " and apiKey null with everything else set. Today the caller sees only the generic message. Afterwards the same exception is thrown, preceded by a warning that the settings [orgId, apiKey] are missing or blank.

For the URL, the field comment already says the base and endpoint are concatenated with no separator. So a base of "h" and an endpoint of "q" produce "hq", and "h/" with "/q" produce "h//q". Neither is rejected, and neither would be obvious from a later non-200 failure. I considered normalising the slash. That would change the URL existing deployments post to, and the comment documents the plain join as intended, so I will only diagnose it. After the join, the constructor warns when the base does not end with "/" and the endpoint does not start with "/", and it also warns when both do. In either case it logs the joined URL and both parts. It also logs the final URL at FINE. For "h/" and "q" there is no warning and one FINE line with "h/q". For "h" and "q" there is a warning showing "hq".

This heuristic can fire falsely for an endpoint that deliberately starts with something like "?". Since it only logs and never alters the URL, a spurious warning costs nothing more than a line. The builder has already rejected blank values, so tmxBaseUrl and endpoint are non-null when endsWith and startsWith run, and the constructor cannot gain a new exception.

In analyze, params.putAll(userAttributes) comes after the fixed fields. The existing comment explains that an attribute named "policy" replaces the configured policy, and the same holds for "org_id", "session_id" and even "api_key". That may sometimes be intended, but it is invisible. Before the putAll I will walk the user attribute keys and collect those already present in params, then log a warning naming them. Only names go into the log, never values, so an attribute that replaces the API key does not put a credential into the log. With userAttributes {"policy": "strict"}, today the form silently carries policy=strict. Afterwards it still does, and a warning names [policy] and the session id.

The comment also states that a null map throws NullPointerException at putAll. I want that to stay exactly where it is. So I will guard only the override check with a null test and leave putAll as the statement that throws. I will update the comment so it says the null map skips the check and then fails at putAll. Callers passing null see the same exception type from the same statement as before.

A second quiet problem in the form is null values. The builder guarantees the configured fields are non-blank, but sessionId, ipAddress and applicationId come straight from the caller, and user attribute values may be null too. A BasicNameValuePair with a null value is accepted, and the form encoder probably writes just the field name with no "=". That is easy to miss when the service rejects the request. After putAll I will log a warning listing the field names whose value is null. I will deliberately not sort the names, because a user attribute map may hold a null key, and sorting would throw where today nothing does. The override helper's use of containsKey is also safe with a null key in a HashMap.

Just before the request I will log at FINE the session id, the URL, and the set of form field names. This tells an operator what was sent without dumping api_key. Building the message concatenates a key set, so I wrap it in isLoggable(Level.FINE) to avoid the cost when fine logging is off. The same applies to the reply line.

For failures, the comment on doRequest says it throws ApiException when sending fails, the status is not 200, or the body cannot be read. The exception propagates with no record of which session or URL it concerned. I will wrap the call in a try/catch for ApiException, log a warning with the session id, the URL and the exception, and rethrow the same instance unchanged. Callers still catch exactly what they catch today. The adapter calls analyze and receives either a TmxResponse or this exception, and that stays true. I will extend the comment to say the failure is logged before being rethrown. On success I will log the reply length at FINE. I will treat a null reply as a null reply rather than calling length on it, so logging cannot introduce a NullPointerException that the current code would not have.

For the logger I will use java.util.logging. It is in the standard library, and the file currently uses no logging framework. Adding a dependency for one class is not justified, and most logging setups can bridge java.util.logging anyway. The logger is a private static final field named after the class, which keeps it separate from anything the base class may declare. The imports grow by ArrayList, Level and Logger.

Nothing public changes. The Builder setters, build, the constructor's URL, the form contents and their HashMap ordering, the Content-Type header, the return value and every exception stay as they are. The only addition is output through the new logger.

A test should pin down several things. build with a blank orgId and a null apiKey still throws IllegalArgumentException with the unchanged message, and a captured log handler receives one warning naming both fields. A client built from "h" and "q" logs the missing-slash warning, and one built from "h/" and "q" does not. analyze with {"policy": "strict"} sends policy=strict and logs a warning naming policy. The API key value should appear in no captured record. analyze against a server returning a non-200 still throws ApiException, now with a warning carrying the session id. analyze with a null attribute map still throws NullPointerException.

@@ -11,9 +11,12 @@
 import com.teltatec.adapters.threatmetrix.api.model.TmxResponse;
 import com.teltatec.adapters.threatmetrix.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.shaded.threatmetrix.apache.commons.lang3.StringUtils;
@@ -25,6 +28,8 @@
 
 public class TmxSessionQueryClient extends ApiClient
 {
+    private static final Logger LOG = Logger.getLogger(TmxSessionQueryClient.class.getName());
+
     private String orgId;
     private String apiKey;
     private String serviceType;
@@ -46,6 +51,25 @@
         this.tmxBaseUrl = builder.tmxBaseUrl;
         this.endpoint = builder.endpoint;
         this.sessionQueryUrl = tmxBaseUrl + endpoint;
+        logUrlJoin();
+    }
+
+    /**
+     * Warns when the plain-text join of base URL and endpoint looks wrong, because a missing or
+     * doubled slash otherwise only shows up later as a failed request. The URL itself is not
+     * changed.
+     */
+    private void logUrlJoin() {
+        boolean baseEndsWithSlash = tmxBaseUrl.endsWith("/");
+        boolean endpointStartsWithSlash = endpoint.startsWith("/");
+        if (!baseEndsWithSlash && !endpointStartsWithSlash) {
+            LOG.warning("Session query URL '" + sessionQueryUrl + "' was joined without a slash between base URL '"
+                    + tmxBaseUrl + "' and endpoint '" + endpoint + "'");
+        } else if (baseEndsWithSlash && endpointStartsWithSlash) {
+            LOG.warning("Session query URL '" + sessionQueryUrl + "' has a doubled slash between base URL '"
+                    + tmxBaseUrl + "' and endpoint '" + endpoint + "'");
+        }
+        LOG.fine("Session query URL set to '" + sessionQueryUrl + "'");
     }
 
     public TmxResponse analyze(String sessionId, String ipAddress, String applicationId, Map<String, String> userAttributes)
@@ -66,8 +90,13 @@
         params.put("application_name", applicationId);
         params.put("input_ip_address", ipAddress);
         // User attributes are added last, so one with the same key as a fixed field, such as
-        // "policy", replaces that field's value; a null map throws NullPointerException here.
+        // "policy", replaces that field's value, and the replaced names are logged; a null map
+        // skips that check and throws NullPointerException at putAll.
+        if (userAttributes != null) {
+            logOverriddenFields(params, userAttributes, sessionId);
+        }
         params.putAll(userAttributes);
+        logNullFields(params, sessionId);
 
         List<NameValuePair> urlParameters = params.entrySet().stream()
                 .map(p -> new BasicNameValuePair(p.getKey(), p.getValue()))
@@ -78,10 +107,57 @@
         // Set Content-Type as 'application/x-www-form-urlencoded' specifically
         httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending login session query for session '" + sessionId + "' to '" + sessionQueryUrl
+                    + "' with form fields " + params.keySet());
+        }
+
         // Throws ApiException if the request cannot be sent, the status is not 200, or the body
-        // cannot be read as UTF-8 text, so the reply is only parsed after a 200.
-        String response = doRequest(httpPost);
+        // cannot be read as UTF-8 text, so the reply is only parsed after a 200. The failure is
+        // logged with the session and URL before it is rethrown unchanged.
+        String response;
+        try {
+            response = doRequest(httpPost);
+        } catch (ApiException e) {
+            LOG.log(Level.WARNING, "Session query for session '" + sessionId + "' to '" + sessionQueryUrl + "' failed", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Received session query reply of "
+                    + (response == null ? "null" : response.length() + " characters")
+                    + " for session '" + sessionId + "'");
+        }
         return new TmxResponse(response);
+    }
+
+    /**
+     * Warns when a user attribute shares its name with a fixed form field, since putAll lets the
+     * attribute replace that value. Only the field names are logged, never the values.
+     */
+    private static void logOverriddenFields(Map<String, String> params, Map<String, String> userAttributes, String sessionId) {
+        List<String> overridden = new ArrayList<>();
+        for (String key : userAttributes.keySet()) {
+            if (params.containsKey(key)) {
+                overridden.add(key);
+            }
+        }
+        if (!overridden.isEmpty()) {
+            LOG.warning("User attributes replace fixed form fields " + overridden
+                    + " in session query for session '" + sessionId + "'");
+        }
+    }
+
+    /**
+     * Warns about form fields whose value is null, which are sent without a value.
+     */
+    private static void logNullFields(Map<String, String> params, String sessionId) {
+        List<String> nullFields = params.entrySet().stream()
+                .filter(p -> p.getValue() == null)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (!nullFields.isEmpty()) {
+            LOG.warning("Form fields " + nullFields + " have no value in session query for session '" + sessionId + "'");
+        }
     }
 
     /**
@@ -135,16 +211,29 @@
         public TmxSessionQueryClient build() {
             // A whitespace-only string counts as blank, so " " is rejected just like null or
             // empty.
-            if (closeableHttpClient == null ||
-                    StringUtils.isBlank(orgId) ||
-                    StringUtils.isBlank(apiKey) ||
-                    StringUtils.isBlank(serviceType) ||
-                    StringUtils.isBlank(policy) ||
-                    StringUtils.isBlank(tmxBaseUrl) ||
-                    StringUtils.isBlank(endpoint)) {
+            // Every setting is checked so that all missing ones are logged together.
+            List<String> missing = new ArrayList<>();
+            if (closeableHttpClient == null) {
+                missing.add("closeableHttpClient");
+            }
+            addIfBlank(missing, "orgId", orgId);
+            addIfBlank(missing, "apiKey", apiKey);
+            addIfBlank(missing, "serviceType", serviceType);
+            addIfBlank(missing, "policy", policy);
+            addIfBlank(missing, "tmxBaseUrl", tmxBaseUrl);
+            addIfBlank(missing, "endpoint", endpoint);
+            if (!missing.isEmpty()) {
+                LOG.warning("Cannot build " + TmxSessionQueryClient.class.getSimpleName()
+                        + ", settings missing or blank: " + missing);
                 throw new IllegalArgumentException("All fields are required to be non null/blank for an instance of " + getClass().getSimpleName());
             }
             return new TmxSessionQueryClient(this);
         }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (StringUtils.isBlank(value)) {
+                missing.add(name);
+            }
+        }
     }
 }
